Choosing a search type from the micro-observation type dropdown leaves the dropdown open on screen. It stays in its host, and showing it again from the same instance adds a second copy beneath the first. A tap on a row should close the dropdown, hiding the host if nothing else is in it. Showing it again should replace this instance's earlier dropdown rather than stack another.

The dropdown is built in showSelectList. It inflates a layout, fills the ListView with the eight entries, adds the result to parentLayout and sets that host to VISIBLE. Nothing in the class ever takes the dropdown out again. The inflated view lives only in a local variable, so nothing can. Each row's click listener only forwards the bound entry to seleMicObserationType. After a choice, the list of eight rows therefore stays on screen inside a visible host, unless the caller happens to clean up. The comment on show even says clearing is up to the caller. A second show on the same instance inflates and adds a fresh dropdown next to the old one.

I want the instance to remember what it added, so it can take away exactly that. I'll promote the inflated view to a field, dropdownView. I'll also add a private dismissDropdown that removes it from whatever parent it actually has and clears the field. show calls dismissDropdown before storing the new host, so a repeated show replaces rather than stacks. The row click calls it before forwarding the entry. Clearing the host with removeAllViews would be simpler, but it would also throw away anything else the caller put in that layout. That includes a dropdown from another instance, which is how both activities probably use it, since they build a new instance per click. Removing only our own view is the safer scope.

Visibility is the delicate part. show makes the host VISIBLE, so closing should undo that, but only when the host is left empty. If something else is still in it, I leave it visible. I use GONE, as a host that only exists to carry the dropdown should not take space. Dismissing before the listener runs means a listener that opens the dropdown again, or hides the host itself, still wins. A stale tap arriving after dismissal finds dropdownView null and does nothing more than forward the entry. Removing from the view's real parent rather than parentLayout keeps this correct even if show was later called with another host.

As an example, call show twice on one instance with host H. Today H holds two dropdowns of eight rows each. Afterwards it holds one. Tapping the "新闻" row today hands the listener the entry with enumsNum MicroObservationSearchType_News and leaves the list visible. Afterwards the same entry is handed over, but first the dropdown leaves H and H goes GONE if it is now empty. With no listener set, a tap now closes the dropdown instead of doing nothing. The class header comment and the comment on show both become false and need rewording.

A test should show twice and check that the host's child count stays at one. It should tap a row and check that the child count drops to zero and the host is GONE, with the listener receiving the tapped entry. It should also check that a host holding an extra child stays VISIBLE after a tap.

@@ -2,9 +2,10 @@
  * Builds a dropdown of micro-observation search types and reports the tapped one to a registered
  * listener. show stores the host layout and inflates the dropdown layout. It fills a ListView with
  * a fixed list of eight entries, each pairing a display label with an Enums search-type constant.
- * It then adds the dropdown to the host and makes the host visible. A tap on a row passes that
- * row's entry to the listener set through setSelectMicObserationTypeListener, and with no listener
- * set a tap does nothing.
+ * It then adds the dropdown to the host and makes the host visible. A tap on a row closes the
+ * dropdown, hiding the host if that leaves it empty, and then passes that row's entry to the
+ * listener set through setSelectMicObserationTypeListener; with no listener set the tap only
+ * closes the dropdown.
  */
 package com.nortedor.app110.view;
 
@@ -36,23 +37,47 @@
     private SelectMicObserationType seleMicObserationType;
     private RelativeLayout parentLayout;
     private View clickedView;
+    /**
+     * The dropdown this instance last added to its host, or null when none is showing.
+     */
+    private RelativeLayout dropdownView;
 
     public MicObserationTypeListView(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Each call inflates and adds another dropdown to parentLayout; nothing here removes an
-     * earlier one, so clearing or hiding the host is up to the caller.
+     * Each call first takes away the dropdown an earlier call of this instance added, so a host
+     * never holds more than one dropdown from the same instance; dropdowns of other instances and
+     * any other content of the host are left alone.
      */
     public void show(RelativeLayout parentLayout, View clickBtnView) {
+        dismissDropdown();
         this.parentLayout = parentLayout;
         this.clickedView = clickBtnView;
         showSelectList();
     }
 
+    /**
+     * Removes the dropdown this instance added, and hides its host when nothing else is left in
+     * it, undoing the visibility that showSelectList set.
+     */
+    private void dismissDropdown() {
+        if (dropdownView == null) {
+            return;
+        }
+        ViewGroup host = (ViewGroup) dropdownView.getParent();
+        if (host != null) {
+            host.removeView(dropdownView);
+            if (host.getChildCount() == 0) {
+                host.setVisibility(View.GONE);
+            }
+        }
+        dropdownView = null;
+    }
+
     private void showSelectList() {
-        RelativeLayout dropdownView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.province_dropdown, null);
+        dropdownView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.province_dropdown, null);
         ListView listView = (ListView) dropdownView.findViewById(R.id.ProvinceListView);
 
         // The order of the adds is the order of the rows, so the all-types entry is always the
@@ -148,6 +173,7 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissDropdown();
                     if (seleMicObserationType != null) {
                         seleMicObserationType.selected(info);
                     }
